The live-count test is a single long method that checks several unrelated behaviours one after another. The first failing assertion hides every check after it, and each step depends on what earlier steps left behind. It also has gaps. It never checks that a change to one map leaves the other rows alone. It never checks that a change to only one of the two counts reaches the row. The banner test posts only one height, so a margin that adds up over repeated banners would pass. The behaviours should be covered by separate, self-contained cases, and those gaps should be closed.

Today `databaseChangesUpdateTheListedCountsOfLoadedEntriesOnly` runs everything in one pass. It loads map 3 at (1, 1) with map 4 absent, then changes map 3 to (6, 3) and checks row 3. It then writes a record with the same counts and another field and checks that the stored object survives. It adds and changes map 4 and checks that nothing appears for it. Finally it reloads, closes the screen and checks that a late write to map 3 is ignored. Each of these is its own rule about how the fragment follows the database. Because they share one method, a regression in the "same counts keep the entry" rule stops the run before the reload and close checks ever execute. The later steps also only make sense given the exact state the earlier ones left, for example `loaded` being the object the listener put there after the (6, 3) change.

I want one test per rule. Each one sets the records it needs before `launch()`, and each one that uses `mapsInfos` reads it by reflection itself. The first test keeps the (1, 1) start and the change to (6, 3). The second starts with map 3 already at (6, 3), so the unchanged-counts write is measured against the object read at load. The third starts with map 4 absent and checks the add-then-change sequence. The fourth starts with map 3 at (6, 3), reloads, closes the screen and checks the late write. The base class probably gives each test fresh stored records, since the existing test already seeds them explicitly before launching. Seeding per test keeps each case independent either way.

I could keep the one method and only add checks, since that is less churn. But the ordering problem is the main weakness, and more assertions in the same chain make it worse. Splitting keeps every existing assertion with the same expected values. None is dropped or loosened.

The first gap is isolation between rows. Today, after map 3 goes from (1, 1) to (6, 3), only row 3 is read. A listener that redrew every row from map 3's record would pass. In the new first test, row 2 (map 4, no record) is checked at "0"/"0" right after launch and again after the change to map 3. The existing test already shows that row 2 reads 0/0 when map 4 had no record at load, so the expectation is grounded.

The second gap is partial changes. The unchanged-counts rule means the listener compares old and new counts. A comparison that looks at only one of them would miss a change to the other. With the present lines, nothing writes (6, 4) after (6, 3), so a check that ignores `countDownload` goes unnoticed. The new first test writes (6, 4) and expects row 3 to read "6" and "4". Under a views-only comparison the row would stay at "6" and "3".

The unchanged-counts test also gains a row check. After the `sameCounts` write, `assertSame` still holds, and row 3 must still read "6"/"3". This pins down that keeping the entry does not also blank or disturb what the row shows.

For the reload test, `infos` and `loaded` become locals assigned once before `onRefresh()`, so the `waitFor` lambda can still capture them. As before, the wait ends only when the data list is non-empty and the entry for id 3 is a new object. Then the screen is destroyed, (7, 7) is written, and `countView` must still be 6. That matches the value the reload read, because the database held (6, 3) at that point.

The banner test posts a height of 123 once and checks that `topMargin` is 123. That holds whether the subscriber sets the margin or adds to it, as long as the starting margin is 0. A banner can plausibly report its height more than once, for instance when it reloads at another size. So a new case posts 123, lets the looper run with `idle(0)`, then posts 50 and idles again. The margin must be 50, where an accumulating handler would give 173. The original single-post test stays as it is.

The class comment still describes what the file tests, and the per-step comments move with the code they describe, so no comment becomes false. No helper changes: `assertCounts`, `field`, `setMapsInfo`, `launch`, `idle` and `waitFor` are used exactly as before.

@@ -33,15 +33,28 @@
     }
 
     @Test
-    public void databaseChangesUpdateTheListedCountsOfLoadedEntriesOnly() {
+    public void aChangeToAMapLoadedAtStartShowsUpInItsRowOnly() {
         setMapsInfo(3, new MapsInfo(1, 1)); // Parkour Tower, row 3: loaded at start
         setMapsInfo(4, null);               // Zombie Survival, row 2: no record at start
         launch();
         assertCounts(3, "1", "1");
+        assertCounts(2, "0", "0");
 
         setMapsInfo(3, new MapsInfo(6, 3));
         // A change to a map loaded at start shows up in its row right away.
         assertCounts(3, "6", "3");
+        // Other rows are left alone.
+        assertCounts(2, "0", "0");
+
+        // A change to only one of the two counts is enough to update the row.
+        setMapsInfo(3, new MapsInfo(6, 4));
+        assertCounts(3, "6", "4");
+    }
+
+    @Test
+    public void aChangeThatLeavesBothCountsAloneKeepsTheStoredEntry() {
+        setMapsInfo(3, new MapsInfo(6, 3)); // Parkour Tower, row 3: loaded at start
+        launch();
 
         // mapsInfos is read by reflection, so the test sees the same array the rows are drawn
         // from.
@@ -55,6 +68,14 @@
         // is kept, not replaced.
         setMapsInfo(3, sameCounts);
         assertSame(loaded, infos.get(3));
+        assertCounts(3, "6", "3");
+    }
+
+    @Test
+    public void mapsWithoutARecordAtLoadAreNotFollowed() {
+        setMapsInfo(4, null); // Zombie Survival, row 2: no record at start
+        launch();
+        SparseArray<MapsInfo> infos = field(fragment(), "mapsInfos");
 
         setMapsInfo(4, new MapsInfo(2, 2)); // added
         setMapsInfo(4, new MapsInfo(5, 5)); // changed
@@ -62,6 +83,14 @@
         // and its row at 0/0.
         assertNull(infos.get(4));
         assertCounts(2, "0", "0");
+    }
+
+    @Test
+    public void aReloadReadsTheCountsAgainAndAClosedScreenStopsListening() {
+        setMapsInfo(3, new MapsInfo(6, 3)); // Parkour Tower, row 3: loaded at start
+        launch();
+        SparseArray<MapsInfo> infos = field(fragment(), "mapsInfos");
+        MapsInfo loaded = infos.get(3);
 
         fragment().onRefresh(); // a reload adds no second listener
         // The entry for id 3 becoming a new object shows the reload has read the counts again.
@@ -81,4 +110,17 @@
         View swipe = activity.findViewById(R.id.swipeRefreshLayout);
         assertEquals(123, ((CoordinatorLayout.LayoutParams) swipe.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void aLaterHeightBannerReplacesTheTopMargin() {
+        launch();
+        EventBus.getDefault().post(new HeightBanner(123));
+        idle(0);
+        // A second height, as when the banner is reloaded at another size, takes the place of
+        // the first rather than adding to it.
+        EventBus.getDefault().post(new HeightBanner(50));
+        idle(0);
+        View swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(50, ((CoordinatorLayout.LayoutParams) swipe.getLayoutParams()).topMargin);
+    }
 }
